On the bonuses tab, a large friend count is only ever shown in shortened form, and from one billion up it is just "999+M". The user has no way to see the real number, although the screen receives it. Let a tap on a shortened friend count switch it to the full number with digit grouping, and let another tap switch it back. The shortened form stays the default, and the choice survives screen recreation. Counts below 1,000 and negative counts should look as they do today and should not react to taps.

showLevel receives the friend count as an Int and turns it straight into text for tabBonusFriendsTextView. The Int itself is not kept anywhere. Once the text is set, the fragment only has the string, and for large counts that string no longer determines the number. The need follows from this: the exact value reaches the screen and is then thrown away.

The loss is clearest in the last branch. For 1_500_000_000 the text is the literal "999+M", and 2_000_000_000 gives the same literal, so the two counts look identical. The branches for thousands and millions lose less, but the comment next to them says that the pattern "#.#" is used, and that pattern keeps at most one fractional digit. Only counts from 0 to 999 are shown exactly, through toString, and a negative count gives an empty string.

I want the short text to remain what the user sees first, because it is compact and nothing is wrong with it as a summary. The full number should be available on demand. A tap on the number itself is the most direct gesture, and setDebounceClickListener is already used for taps in onViewCreated, so I can handle this tap the same way. The debounce also means that a very quick second tap is probably ignored, which is acceptable for a switch like this.

One alternative is to route the tap through the presenter, as the neighbouring listeners do with copyCardNumber and openQrCodeScreen. That would need a new presenter method and probably a new view method, for a choice that is purely about formatting and needs no data beyond the Int already delivered. I therefore keep the switch inside the fragment. The header comment says that button taps call back into the presenter, so it has to mention this exception.

The fragment has to remember two things. The first is the last count, which is nullable because a view can exist before showLevel has been called. The second is a flag that says whether the full number is wanted. showLevel then only stores the count and calls renderFriendsCount, and the tap flips the flag and calls the same method. With a single method that writes the text, a count that arrives later respects the current choice instead of resetting it.

The existing branches move unchanged in meaning into a function that returns the short text. The boundary of 1_000 now matters in two more respects: whether the view reacts to a tap, and whether the full form may be used. I give it a name, MIN_ABBREVIATED_FRIENDS_COUNT, and use that name in the existing condition as well. Otherwise someone could move the boundary in one spot and leave a shortened number that cannot be expanded.

The full form uses DecimalFormat with the pattern "#,##0", since seven or ten digits without grouping are hard to read. Like any DecimalFormat created from a pattern alone, it takes its separator from the default locale. In an English locale, 1_500_000_000 shows "999+M" under the present code whatever the user does. With the change it shows "999+M" at first, "1,500,000,000" after one tap and "999+M" again after the next.

Small and negative counts need care. With 999, the present code shows "999", and it must keep doing so even if the flag is already set from an earlier, larger count. With -1, the present code shows an empty string, whereas the full format would print a minus sign and a digit. For this reason renderFriendsCount uses the full format only when the flag is set and the count is at least 1_000. In every other case it falls back to the short formatter.

Clickability follows the same condition. Attaching a click listener normally makes a view clickable, and a clickable view consumes touches even when the tap would change nothing. That could take touches away from the layout behind the number. renderFriendsCount therefore sets isClickable to true only for counts that have a short form. I call it once right after the listener is attached, so that the view is also inert while no count has arrived. In that case the method leaves the text alone.

The flag should survive recreation of the fragment, for example on rotation, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a fragment can be restored without its view being built. If its state were then saved again, the default value would overwrite the user's choice. The count itself is not saved, because the presenter supplies it, and I clear it in onDestroyView. A rebuilt view thus does not briefly show an old count before showLevel is called again.

Existing users of the fragment are unaffected. BonusesPagerAdapter creates it with the no-argument constructor, which stays, and showLevel keeps its signature. The text right after the first showLevel call is the same as now for every input. What I still have to check is the layout of the text view: a ten-digit number with separators is wider than any short form, and I do not know whether the view wraps, shrinks or clips it.

A test should call showLevel with 1_500_000_000 in a fixed locale and check the text before a tap, after one tap and after a second one. It should then check that 999 and -1 give "999" and an empty string with the flag set, and that the view is not clickable for them. The boundary deserves its own pair, 999 and 1_000, since only the latter may react. A last case should expand the number, recreate the fragment, call showLevel again and expect the full form.

@@ -4,7 +4,8 @@
  * into views of the fragment layout. onViewCreated sets up the line chart once, with a
  * BonusChartMarker, hidden axes and legend, a fixed 0–30 x range and no zoom. showTransactions
  * later supplies one point per transaction, with the Transaction attached for the marker to read.
- * Button taps call back into the presenter.
+ * Button taps call back into the presenter. A tap on a shortened friend count is handled here
+ * instead: it switches the text between the short form and the full number.
  */
 package com.gartebex.ui.main.bonuses.tab
 
@@ -35,7 +36,18 @@
 
 class BonusesTabFragment : BaseFragment(), BonusesTypeVipView {
 
-    companion object {}
+    companion object {
+        private const val STATE_FULL_FRIENDS_COUNT = "full_friends_count"
+
+        // The smallest friend count that is shortened, and so the smallest that a tap can expand.
+        private const val MIN_ABBREVIATED_FRIENDS_COUNT = 1_000
+    }
+
+    // The last count passed to showLevel, or null while the current view has not received one.
+    private var lastFriendsCount: Int? = null
+
+    // True while the user wants the full friend count instead of the short form.
+    private var isFullFriendsCountShown = false
 
     /**
      * Must be assigned before any button is tapped, because reading an unassigned lateinit throws
@@ -110,6 +122,9 @@
         })
         requireView().findViewById<View>(ViewIds.inviteFriendsButtonConstraintLayout).setDebounceClickListener { presenter.copyCardNumber() }
         requireView().findViewById<ImageView>(ViewIds.tabBonusQrCodeImageView).setDebounceClickListener { presenter.openQrCodeScreen() }
+        requireView().findViewById<TextView>(ViewIds.tabBonusFriendsTextView).setDebounceClickListener { toggleFriendsCount() }
+        // Attaching a listener makes the view clickable, so clickability is set again afterwards.
+        renderFriendsCount()
     }
 
     override fun showBalance(bonusBalance: BigDecimal) {
@@ -139,6 +154,11 @@
     }
 
     override fun showLevel(friendsCount: Int) {
+        lastFriendsCount = friendsCount
+        renderFriendsCount()
+    }
+
+    private fun formatShortFriendsCount(friendsCount: Int): String {
         val numberWithLetter: String
 
         //  опрделяем, какую приставку дописать К или М и округляем до 1 знака после запятой
@@ -151,7 +171,7 @@
         // becomes 1, since "#.#" drops a zero fraction.
         if (friendsCount < 0) {
             numberWithLetter = ""
-        } else if (friendsCount < 1_000) {
+        } else if (friendsCount < MIN_ABBREVIATED_FRIENDS_COUNT) {
             numberWithLetter = friendsCount.toString()
         } else if (friendsCount < 1_000_000) {
             numberWithLetter =
@@ -165,7 +185,35 @@
             numberWithLetter = "999+M"
         }
 
-        requireView().findViewById<TextView>(ViewIds.tabBonusFriendsTextView).text = numberWithLetter
+        return numberWithLetter
+    }
+
+    private fun formatFullFriendsCount(friendsCount: Int): String {
+        // The grouping separator follows the default locale.
+        return DecimalFormat("#,##0").format(friendsCount.toLong())
+    }
+
+    private fun renderFriendsCount() {
+        val friendsTextView = requireView().findViewById<TextView>(ViewIds.tabBonusFriendsTextView)
+        val count = lastFriendsCount
+        if (count == null) {
+            friendsTextView.isClickable = false
+            return
+        }
+
+        // Without a short form there is nothing to switch, so the view must not consume touches.
+        val hasShortForm = count >= MIN_ABBREVIATED_FRIENDS_COUNT
+        friendsTextView.isClickable = hasShortForm
+        friendsTextView.text = if (hasShortForm && isFullFriendsCountShown) {
+            formatFullFriendsCount(count)
+        } else {
+            formatShortFriendsCount(count)
+        }
+    }
+
+    private fun toggleFriendsCount() {
+        isFullFriendsCountShown = !isFullFriendsCountShown
+        renderFriendsCount()
     }
 
     override fun showMembershipCode(shareMessage: String) {
@@ -250,6 +298,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for a fresh count instead of showing the old one.
+        lastFriendsCount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_FRIENDS_COUNT, isFullFriendsCountShown)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment may save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isFullFriendsCountShown = savedInstanceState.getBoolean(STATE_FULL_FRIENDS_COUNT)
+        }
     }
 
     private fun reloadBonuses() {
